The factory behind CafEvaluatorFactory is harder to follow than its job requires. Both public creation methods repeat the same step of preparing the evaluation document before passing it on. Private methods that do nothing but call a constructor sit in between, and the handling of a missing FA or FP is spelled out at length. Please tidy this so that the common route from FA and FP to a finished evaluator exists once and reads from top to bottom. Callers must notice nothing: same signatures, same results, same treatment of an absent FA or FP.

Both public overloads of createCafEvaluator begin their real work with the same statement: they call createEvaluationDocument with pFa and pFp, keep the string in a local, and pass it to a private method that is also called createCafEvaluator. The only things that truly differ between them are the mode and the map. The first overload passes its own pMode and a null map, while the one taking a coding type asks CafEvaluationMode.getMode for the mode and passes the map it was given.

So the split between the public methods and the private one is in the wrong place. The private method takes a finished document string together with pFp, although that string was itself made from pFp a moment earlier. Nothing in its signature says that the two belong together, and a third entry point would have to repeat the preparation step and get the pairing right. If the private method takes pFa and pFp itself, the document can only come from the same FP that supplies the main series.

The second awkwardness is the layer of tiny methods. createFirstStage, createSecondStage and createXsltBuilder each contain a single return of a constructor call. They choose nothing, hide no arguments and are private and static, so no subclass can replace them. To learn how an evaluator is put together, I have to jump to each of them and come back knowing only that it says new. Calling the constructors where the objects are needed tells me the same thing in one place.

I am keeping two private helpers, because they do carry weight. createEvaluationDocument turns two optional inputs and the configured properties into one string, and createXPathEvaluator registers extensions after construction. Folding those into the shared method too would remove more names, but it would mix XML preparation, extension registration and stage assembly in one body. I would rather have a short assembly method that reads as document, first stage, second stage, evaluator.

Another way would be to let the first public overload call the second. That does not work with what is there: the first receives a CafEvaluationMode, the second expects a coding type and derives the mode from it, and I have no reverse mapping to lean on. A shared private method beneath both is the natural shape. I name it buildCafEvaluator instead of keeping the overloaded name, since with FA, FP and a map in front it would differ from the public overload only in its last parameter type, which is easy to misread.

Inside createEvaluationDocument each input is declared as null and then conditionally overwritten in a braced block. The expression for the main series already uses the conditional form, with pFp != null choosing between getBaureihenverbund and null. Writing the two XML strings the same way makes them one line each and puts the comment about optional inputs directly above both, where today it stands between the first declaration and its check. The local that holds the finished document only to return it can go as well.

Take a call with a null FA and an FP whose getAsXML gives "<fp/>" and whose main series is "X1". Today faAsXmlString stays null, fpAsXmlString becomes "<fp/>", and the second stage is constructed with "X1". With the conditional expressions the preparation utility still receives null, "<fp/>" and the properties in that order, and new CafEvaluatorSecondStage still receives "X1". The CafEvaluatorImpl gets the same pFp in the same argument position.

Now take the opposite case, a null FP and an FA giving "<fa/>". Today the utility receives "<fa/>" and null, and the second stage receives a null main series without failing in this method. The new lines give exactly those values. I put the main series into a String local before constructing the stage, so the comment explaining the null sits right above the expression it describes. With both inputs null, two null strings reach the utility as they do now; what it does with them is its own affair.

Order matters a little, because any of these calls could throw. In the coding type overload the mode is computed before the document is created. Java evaluates arguments before entering the called method, so passing CafEvaluationMode.getMode(pCodingType) directly as an argument keeps it ahead of any getAsXML call. Within the shared path the sequence also holds: FA XML, FP XML, properties, document, XPath evaluator, first stage, main series, second stage.

One typing detail deserves care. Today the result of createXPathEvaluator is stored in an XPathBulkEvaluator variable, and createFirstStage takes that type, so the first stage constructor is chosen for the interface-typed argument. If I nested the call while the helper still declared XPathBulkEvaluatorImpl, the static type at the constructor would change. That is probably harmless, but declaring the helper to return XPathBulkEvaluator avoids the question. The local inside it keeps the concrete type, so the addExtension calls are untouched.

A few words have to follow the code. The header comment says that each public method turns the FA and FP into XML, which would no longer describe where that happens, so it should say that the public methods differ only in mode and map and share the rest. The locals pFirstStage and pSecondStage carry the prefix that elsewhere here marks parameters; since those lines are being rewritten anyway, they become firstStage and secondStage. The class itself is named as implementor in the registry annotation on CafEvaluatorFactory, so its name and public methods have to stay as they are.

A test should go through both public overloads and not through the private structure. Useful cases are FA only, FP only, both and neither, checking that an absent input causes no failure in the factory's own code and that each present one is asked for its XML. For the coding type overload it is worth pinning that the supplied map and the derived mode reach the evaluator, and for the other that the map is null. Two successive calls should return distinct evaluators, since each call still constructs everything afresh. Whether all of this can be observed depends on what CafEvaluatorImpl exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds CafEvaluator instances that run a two-stage evaluation over one combined XML document.
- * Each public method turns the FA and FP into XML and merges them with the configured properties
+ * The public methods differ only in the evaluation mode and the SGBMID-to-NCD map they supply; the
+ * rest is one shared path. It turns the FA and FP into XML and merges them with the configured properties
  * into that document. The document is then wrapped in an XPath bulk evaluator with two extension
  * prefixes registered. The first stage gets that XPath evaluator, the second stage gets the FP's
  * main series, and both go into a CafEvaluatorImpl together with the configuration and NCD
@@ -48,10 +49,9 @@
     @Override
     public CafEvaluator createCafEvaluator(FA pFa, FP pFp, CafEvaluationMode pMode)
     {
-        String evaluationDocument = createEvaluationDocument(pFa, pFp);
         // No SGBMID-to-NCD map is passed here; only the overload taking a coding type supplies
         // one.
-        return createCafEvaluator(evaluationDocument, pFp, null, pMode);
+        return buildCafEvaluator(pFa, pFp, null, pMode);
     }
     
     @Override
@@ -60,57 +60,36 @@
     {
         // The coding type decides the evaluation mode, which later selects between NCD lookup and
         // NCD generation in the evaluator.
-        CafEvaluationMode mode = CafEvaluationMode.getMode(pCodingType);
-        
-        String evaluationDocument = createEvaluationDocument(pFa, pFp);
-        return createCafEvaluator(evaluationDocument, pFp, pMapSgbmidToNcdfinal, mode);
+        return buildCafEvaluator(pFa, pFp, pMapSgbmidToNcdfinal, CafEvaluationMode.getMode(pCodingType));
     }
     
-    private CafEvaluator createCafEvaluator(String pEvaluationDocument, FP pFp, Map<SGBMID, NCD> pMapSgbmidToNcd,
-                                            CafEvaluationMode pMode)
+    private CafEvaluator buildCafEvaluator(FA pFa, FP pFp, Map<SGBMID, NCD> pMapSgbmidToNcd,
+                                           CafEvaluationMode pMode)
     {
-        XPathBulkEvaluator xPathEvaluator = createXPathEvaluator(pEvaluationDocument);
-        CafEvaluatorFirstStage pFirstStage = createFirstStage(xPathEvaluator);
+        String evaluationDocument = createEvaluationDocument(pFa, pFp);
+        CafEvaluatorFirstStage firstStage = new CafEvaluatorFirstStage(createXPathEvaluator(evaluationDocument));
         // With no FP the second stage gets a null main series instead of failing here.
-        CafEvaluatorSecondStage pSecondStage = createSecondStage(pFp != null ? pFp.getBaureihenverbund() : null);
-        return new CafEvaluatorImpl(pFirstStage, pSecondStage, mNcdVehicleOperations, mConfiguration, pFp,
+        String mainSeries = pFp != null ? pFp.getBaureihenverbund() : null;
+        CafEvaluatorSecondStage secondStage = new CafEvaluatorSecondStage(mainSeries);
+        return new CafEvaluatorImpl(firstStage, secondStage, mNcdVehicleOperations, mConfiguration, pFp,
             pMapSgbmidToNcd, pMode);
     }
     
     private String createEvaluationDocument(FA pFa, FP pFp)
     {
-        String faAsXmlString = null;
         // FA and FP are each optional; a missing one reaches the preparation utility as a null XML
         // string.
-        if (pFa != null)
-        {
-            faAsXmlString = pFa.getAsXML();
-        }
-        String fpAsXmlString = null;
-        if (pFp != null)
-        {
-            fpAsXmlString = pFp.getAsXML();
-        }
+        String faAsXmlString = pFa != null ? pFa.getAsXML() : null;
+        String fpAsXmlString = pFp != null ? pFp.getAsXML() : null;
         Properties codProp = mConfiguration.getPSdZProperties();
         
-        String evaluationDocument = EvaluationPreparationUtil.createEvaluationDocument(faAsXmlString, fpAsXmlString,
-            codProp);
-        return evaluationDocument;
+        return EvaluationPreparationUtil.createEvaluationDocument(faAsXmlString, fpAsXmlString, codProp);
     }
     
-    private static CafEvaluatorFirstStage createFirstStage(XPathBulkEvaluator pXPathEvaluator)
+    private static XPathBulkEvaluator createXPathEvaluator(String pEvaluationDocument)
     {
-        return new CafEvaluatorFirstStage(pXPathEvaluator);
-    }
-    
-    private static CafEvaluatorSecondStage createSecondStage(String pMainSeries)
-    {
-        return new CafEvaluatorSecondStage(pMainSeries);
-    }
-    
-    private static XPathBulkEvaluatorImpl createXPathEvaluator(String pEvaluationDocument)
-    {
-        XPathBulkEvaluatorImpl xPathEvaluator = new XPathBulkEvaluatorImpl(pEvaluationDocument, createXsltBuilder());
+        XPathBulkEvaluatorImpl xPathEvaluator = new XPathBulkEvaluatorImpl(pEvaluationDocument,
+            new XPathBulkXsltBuilder());
         // Both prefixes are registered before the evaluator is handed to the first stage, so
         // expressions evaluated later can use them.
         xPathEvaluator.addExtension(ODX_NAMESPACE, ODX_EXTENSION);
@@ -118,9 +97,4 @@
         return xPathEvaluator;
     }
     
-    private static XPathBulkXsltBuilder createXsltBuilder()
-    {
-        return new XPathBulkXsltBuilder();
-    }
-    
 }
